The calorie and weight values of a food entry (foodKcal, unitWeight, unitKcal, unitKgKcal) are available only as text. Code that calculates with them, for instance rescaling calories each time a portion changes, has to parse the same strings again on every pass, and a null or blank value throws in the middle of it. Make these four values readable as numbers, with repeated reads costing no repeated parsing and always matching the current text. Text that holds no number should read as NaN, not throw. The existing text getters, setters, constructor and the JSON form must stay as they are.

The four quantities foodKcal, unitWeight, unitKcal and unitKgKcal are plain String fields, and the getters hand that text straight back. The comment above them spells out the consequence: a caller that derives one value from another has to parse first, and a null or blank value fails at that parse. Nothing remembers the result, so every calculation pays for the conversion again even though the text has not changed.

For a single calculation this hardly matters. It matters where the same entry is read over and over, such as recomputing calories while a user adjusts a portion, or binding rows while a list scrolls. Whether such a loop exists in the program today still has to be checked, and I have no measurements, so I claim only what follows from the code: the conversion depends on the text alone, the text changes only through a setter in normal use, and therefore parsing it more than once per value is wasted work.

The object that owns the text is the right place to keep the number, because it is the one that knows when the text is replaced. If each caller kept its own parsed copy, each would also need to notice a call to setUnitKcal, and sooner or later one would go on calculating with an old figure. So I give each of the four values a numeric read next to its text getter, backed by a field holding the parsed result, and each of the four setters clears its own number.

I considered parsing eagerly, whenever text is assigned. That makes everyone pay for four conversions, including code that only builds an entry to send it off. It also has a subtler flaw: a JSON library may create the object without running the constructor and fill the String fields directly. A primitive number would then sit at 0.0 beside a text of "52", which is wrong and looks plausible. Parsing on first read, with a boxed Double where null means not parsed yet, avoids both problems, since null is what the field holds however the object comes into being. The constructor needs no change for the same reason.

Changing the String fields to double would be the more radical route, but it would alter the getters, the constructor and probably the JSON exchanged with a server. Text such as "52" could come back out as 52.0, and an empty string would have no counterpart at all. The text therefore stays the authoritative form and the number is only derived from it.

Since the class lives in an HTTP response package, its fields are probably turned into JSON by a library, and the new state must not leak into that. Marking the number fields transient keeps them out of field-based serialisers in their usual configuration. Some libraries look at getters instead, so the new methods deliberately avoid the get prefix: foodKcalNumber and its three siblings are not bean properties. If the project configures its serialiser to include transient fields, that would need another look, but it would be an unusual setting.

Missing values need a decision, because they are ordinary here. AddCustomFoodActivity builds an entry with an empty string as the fifth argument, which by the constructor's order is foodKcal. If the numeric read threw on that, a loop over such entries would create an exception on each pass, which is far dearer than the parse being saved. I return NaN for null, blank and malformed text and remember it like any other result. Null and blank are tested before parsing, so the common case raises no exception at all, and malformed text raises and catches one only on the first read. NaN also carries through arithmetic instead of passing for a real zero, so a caller can test the final figure with Double.isNaN.

Take unitKcal holding "52". Today a caller that runs Double.parseDouble on the getter's text gets 52.0, and a hundred passes mean a hundred parses. With the numeric read, the first call parses and stores 52.0, and the other ninety-nine do a null check and an unboxing. If setUnitKcal("60") is then called, the stored number is cleared, and the next read parses once more and gives 60.0, never the stale 52.0.

Take foodKcal holding the empty string. Today parsing the getter's text throws NumberFormatException, and a null would throw NullPointerException. The numeric read gives NaN in both cases. A text like "52kcal" also gives NaN, through the caught exception. Code that still parses the getter's text itself sees exactly the failures it sees now, since the getters keep returning the raw string, and the field comment should say both things.

It is tempting to go one step further and offer a ready-made calories-for-this-weight calculation. I leave that out. The same activity passes food_cal and food_weight as the sixth and seventh arguments, which land in unitWeight and unitKcal in that order. Going by the names, those two are probably crossed, and a formula built into this class would silently settle a question that belongs to the people who know the server's format. Reading each text as a number is safe whichever way round they are.

The cost is four extra references per entry plus a small Double for each value that is actually read, which is modest for objects of this kind. There is no synchronisation. A thread that reads while another one sets could store a number for the old text, but an entry with unguarded setters is not meant to be shared that way in the first place.

Tests should pin down that each of the four numeric reads follows its own text and not a neighbour's, which is the likeliest slip among four near-identical methods. They should read a value, set a new text and read again, so that a missing reset shows up. Null, "", "  " and "52kcal" should give NaN, while the text getters still return them untouched. A last case should serialise an entry after its numbers have been read and compare the result with one whose numbers were never touched.

@@ -4,6 +4,9 @@
  * foodName, foodPicUrl, foodUrl, foodKcal, unitWeight, unitKcal, unitKgKcal, iscustomize. Every
  * parameter is a String, so swapped arguments still compile, and the order at each call site must
  * be checked by hand.
+ *
+ * The four calorie and weight texts can also be read as numbers. Each is parsed on the first such
+ * read and the result is kept until its setter replaces the text.
  */
 package com.lorrero.dascom.lib_http.response;
 
@@ -15,13 +18,23 @@
     private String foodUrl;
     /**
      * The calorie and weight values are text. A caller that derives one from another, such as
-     * scaling unitKcal by a weight, must parse them first, and a null or blank value fails at that
-     * parse.
+     * scaling unitKcal by a weight, should read them through the matching Number method, which
+     * parses a text only once and gives NaN for a null, blank or malformed value. Parsing the text
+     * from a getter by hand still fails on such a value.
      */
     private String foodKcal;
     private String unitWeight;
     private String unitKcal;
     private String unitKgKcal;
+    /**
+     * Parsed forms of the four texts above. Null means not parsed yet, which also holds for an
+     * object that a JSON library creates without the constructor. They are transient because they
+     * are not part of the JSON.
+     */
+    private transient Double foodKcalNumber;
+    private transient Double unitWeightNumber;
+    private transient Double unitKcalNumber;
+    private transient Double unitKgKcalNumber;
     /**
      * iscustomize is a String, so it is compared as text rather than as a boolean.
      */
@@ -75,7 +88,16 @@
         return foodKcal;
     }
 
+    /** foodKcal as a number, or NaN when the text holds none. */
+    public double foodKcalNumber() {
+        if (foodKcalNumber == null) {
+            foodKcalNumber = parseNumber(foodKcal);
+        }
+        return foodKcalNumber;
+    }
+
     public void setFoodKcal(String foodKcal) {
+        this.foodKcalNumber = null;
         this.foodKcal = foodKcal;
     }
 
@@ -83,7 +105,16 @@
         return unitWeight;
     }
 
+    /** unitWeight as a number, or NaN when the text holds none. */
+    public double unitWeightNumber() {
+        if (unitWeightNumber == null) {
+            unitWeightNumber = parseNumber(unitWeight);
+        }
+        return unitWeightNumber;
+    }
+
     public void setUnitWeight(String unitWeight) {
+        this.unitWeightNumber = null;
         this.unitWeight = unitWeight;
     }
 
@@ -91,7 +122,16 @@
         return unitKcal;
     }
 
+    /** unitKcal as a number, or NaN when the text holds none. */
+    public double unitKcalNumber() {
+        if (unitKcalNumber == null) {
+            unitKcalNumber = parseNumber(unitKcal);
+        }
+        return unitKcalNumber;
+    }
+
     public void setUnitKcal(String unitKcal) {
+        this.unitKcalNumber = null;
         this.unitKcal = unitKcal;
     }
 
@@ -99,7 +139,16 @@
         return unitKgKcal;
     }
 
+    /** unitKgKcal as a number, or NaN when the text holds none. */
+    public double unitKgKcalNumber() {
+        if (unitKgKcalNumber == null) {
+            unitKgKcalNumber = parseNumber(unitKgKcal);
+        }
+        return unitKgKcalNumber;
+    }
+
     public void setUnitKgKcal(String unitKgKcal) {
+        this.unitKgKcalNumber = null;
         this.unitKgKcal = unitKgKcal;
     }
 
@@ -110,4 +159,18 @@
     public void setIscustomize(String iscustomize) {
         this.iscustomize = iscustomize;
     }
+
+    /**
+     * Never returns null, so a text without a number is remembered as NaN and not parsed again.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
